The withdrawal submit button on the retail screen can contradict what is going on. When loading ends it is always enabled, even with an empty form or a payout still pending, and it loses the active-payout label. Editing the amount while a request is being sent enables it again, which invites a second request.

The button's label, spinner and availability should always match the real situation, including when the screen first opens or is restored. Once a pending payout is cleared, the button should be usable immediately, not after the fade. A payout card shown again mid-fade must stay, without flickering.

The submit button has several writers that know nothing of each other. showBtnPbLoader sets label and enabled state from its own argument, showPendingWithdrawalInfo sets them for an active payout, hidePendingWithdrawalInfo resets only the label, and checkShouldEnableSubmitButton sets only the enabled state. Whichever runs last wins, so what the user sees depends on the order of callbacks rather than on the facts of the screen.

The clearest fault is in the non-loading branch of showBtnPbLoader. It sets isEnabled to true without a look at the amount, the address or the pending card. Take an amount of "50" and a blank address: the check alone gives a disabled button, yet showBtnPbLoader(false) enables it. The same call after showPendingWithdrawalInfo replaces the active-payout label with the ordinary withdrawal label and enables the button while the card is still on screen.

The second fault runs the other way. checkShouldEnableSubmitButton weighs the amount, the address and the card's visibility, but not whether a request is being sent. Suppose showBtnPbLoader(true) has just blanked the label and disabled the button, the address reads "Main Square 1", and the user changes the amount from "5" to "50". The text watcher runs the check, all three conditions hold, and the button is enabled with an empty label and the spinner still showing. A tap at that point can start a second withdrawal.

Both faults share a cause: the facts are never stored, only their effects on widgets. Patching each one alone, say by calling the check at the end of showBtnPbLoader, would fix the empty form but not the typing case, and it would leave the label wrong when a payout is active. I would rather record the two facts that come from the presenter, a request in flight and a payout pending, and derive everything else from them and the form.

So I keep two booleans, isWithdrawalSending and isPayoutActive, and a small private enum with four cases: Incomplete, Ready, Sending and ActivePayout. currentSubmitState picks one of them and renderSubmitButton is the only code that writes the button's label, the spinner and the enabled state. The callbacks shrink to setting a flag and rendering. An enum fits better than a third boolean because the label, spinner and enabled state all follow from a single choice.

The order of precedence matters. Sending comes first, then ActivePayout, then the form. If the presenter reports a pending payout while the loader is still on, the label stays blank under the spinner, and when the loader goes off the active-payout label appears on a disabled button. If the order of the two calls is reversed, the result is the same, which is the property the present code lacks.

Running the examples through the new code: with "50" and a blank address, showBtnPbLoader(false) leads to Incomplete, so the ordinary label shows on a disabled button. With "Main Square 1" and typing during a request, every keystroke resolves to Sending, so the button stays disabled and blank. When that request ends without a payout, the state becomes Ready and the button is enabled again with its label.

The card's visibility is a poor stand-in for a pending payout. hidePendingWithdrawalInfo fades the card over 500 ms and the check in its end listener is what finally enables the button, because until then the card counts as visible. With isPayoutActive the button can be released at the moment the payout is cleared, and the fade becomes pure decoration. That is a visible difference, half a second earlier, and I think it is the right one, since the label already changes back immediately today.

The animation needs care once a show can follow a hide closely. The present fade-in calls alpha(1f) before setListener(null), so an interrupted fade-out probably still gets its end callback and removes the card that was just asked for. I clear the listener first, then cancel, and only then start the new animation. The fade-in also forces alpha to zero today, which makes an already visible card blink when it is shown again; I reset alpha only when the card is not visible, so otherwise it continues from where it is.

On the way out, a card that is not visible needs no animation, so the fade-out returns early after stopping any leftover one. The end listener now works on the card it captured instead of looking it up through the fragment's view. Removing a view that has already been detached is harmless, and the listener no longer touches the button, so the view lookups that guarded the old check are not needed. The render code can use binding like the presenter callbacks around it, and the Button and TextInputEditText imports go with the lookups.

The flags live on the fragment while the widgets live on the view, so a recreated view must not inherit them. setupWidgets resets both before it writes the info text. This assumes that the layout starts with the spinner and the card hidden, which it probably does, and the presenter is asked for data again in onViewCreated right afterwards, so a payout that is still pending should be reported anew.

Initial rendering has one trap: text saved by the platform returns to the fields only after onViewCreated. Rendering in setupWidgets would judge empty fields and could leave the button disabled on a restored, complete form. I render in onViewStateRestored instead, which runs for a first opening as well. setAmountField also renders after putting in the default amount, because the watcher is attached only after that and would not notice it. The effect on a first opening is a button that starts disabled until both fields are filled.

What counts as a filled form does not change. Any non-empty amount text is enough, with range checks left to the field validator, and an address made only of blanks counts as missing. The info text gets the same treatment as the button: one small function chooses between the cancel hint and the general text from isPayoutActive, so setupWidgets and the two payout callbacks no longer each spell out their own version.

Tests should pin the combinations rather than single calls: loader off with an empty form, loader off before and after a payout is reported, an amount edited while the loader is on, and a payout cleared with a complete form, where the button must be enabled without waiting for the animation. One more should show the card during its fade-out and verify that it is still visible after 500 ms. A recreation test with both fields filled would cover the restored case. The callbacks keep their signatures, and WithdrawalActivity still builds the screen through newInstance as before.

@@ -5,8 +5,9 @@
  * presenter, which calls back with updateSelectedCity or updateSelectedAddress. A withdrawal goes
  * out either straight from the button or after a security question. In the security-question path,
  * the amount and the chosen shop uuid are kept in fields until the shared view model reports a
- * correct answer. The submit button's enabled state is recomputed from the amount, address and
- * pending-withdrawal widgets whenever any of them changes.
+ * correct answer. The submit button is drawn in one place, renderSubmitButton, from a single state:
+ * a running request comes first, then a pending withdrawal, then whether the amount and address are
+ * filled in. The view callbacks only record what has changed and have the button drawn again.
  */
 package app.android.seven.bank.view.fragments
 
@@ -18,7 +19,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +53,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -108,6 +107,31 @@
      */
     private var isUserVerified: Boolean = true
 
+    /**
+     * True from showBtnPbLoader(true) until showBtnPbLoader(false).
+     */
+    private var isWithdrawalSending = false
+    /**
+     * True from showPendingWithdrawalInfo until hidePendingWithdrawalInfo. Kept apart from the
+     * card's visibility, because the card stays visible while it fades out.
+     */
+    private var isPayoutActive = false
+
+    /**
+     * What the submit button stands for right now; chosen by currentSubmitState and put on screen
+     * by renderSubmitButton.
+     */
+    private enum class SubmitState {
+        /** The amount or the address is missing. */
+        Incomplete,
+        /** The form is filled in and nothing stands in the way of a request. */
+        Ready,
+        /** A request is running; the spinner replaces the label. */
+        Sending,
+        /** An earlier withdrawal is still pending and blocks a new one. */
+        ActivePayout
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +153,12 @@
         // Attaching first gives the presenter a view to call back before the data request starts.
         presenter.attachView(this)
         presenter.getDataAndUpdateUi(providerName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field texts are back only at this point, so the first rendering waits for them.
+        renderSubmitButton()
     }
 
     /**
@@ -209,9 +239,11 @@
             presenter.onOpenMapView()
         }
 
-        // The same text is restored in hidePendingWithdrawalInfo after a pending withdrawal is
-        // cleared.
-        tvRetailInfoMsg.text = String.format(getString(R.string.bank_withdrawal_info), providerTitle)
+        // A new view starts without loader and pending card, so flags left over from an earlier
+        // view are dropped before anything is rendered.
+        isWithdrawalSending = false
+        isPayoutActive = false
+        renderWithdrawalInfoText()
 
         // card pending widget
         btnCancelWithdrawal.setOnClickListener {
@@ -264,8 +296,9 @@
             }
             editText?.run {
                 // The default is set before the watcher is attached, so it does not trigger
-                // onAmountChange or a button check.
+                // onAmountChange; the button is rendered explicitly instead.
                 setText(defAmount)
+                renderSubmitButton()
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         s?.let { newAmount ->
@@ -273,7 +306,7 @@
                         }
                         // Runs on every edit, including a null Editable, so clearing the amount
                         // disables the button straight away.
-                        checkShouldEnableSubmitButton()
+                        renderSubmitButton()
                     }
 
                     override fun beforeTextChanged(
@@ -320,21 +353,11 @@
         flRetailLoaderHolder.isVisible = loading
     }
 
-    override fun showBtnPbLoader(loading: Boolean) = binding.run {
-        with(btnRetailWithdrawal) {
-            // The label is cleared so only the pbBtnRetail spinner shows on the button while it is
-            // disabled.
-            if (loading) {
-                text = ""
-                isEnabled = false
-            } else {
-                text = getString(R.string.general_withdrawal)
-                // Re-enables the button without checking amount or address;
-                // checkShouldEnableSubmitButton is not called here.
-                isEnabled = true
-            }
-        }
-        pbBtnRetail.isVisible = loading
+    override fun showBtnPbLoader(loading: Boolean) {
+        // Only the flag changes here; whether the button comes back enabled after loading depends
+        // on the form and on a pending withdrawal.
+        isWithdrawalSending = loading
+        renderSubmitButton()
     }
 
     override fun showWithdrawalSuccessMessage(showQrCodeInfo: Boolean) {
@@ -428,41 +451,62 @@
      * Fades the pending-withdrawal card in over 500 ms and locks the submit button behind the
      * active-payout label.
      */
-    override fun showPendingWithdrawalInfo() = binding.run {
-        clPendingWithdrawalInfoHolder.run {
-            show()
-            alpha = 0f
-            // Clearing the listener matters because the view's animator keeps listeners; otherwise
-            // a fade-out listener from hidePendingWithdrawalInfo would remove the card at the end
-            // of this fade-in.
-            animate().setDuration(500L).alpha(1f).setListener(null)
-        }
-        btnRetailWithdrawal.run {
-            isEnabled = false
-            text = getString(R.string.bank_active_payout_info)
-        }
-        tvRetailInfoMsg.text = getString(R.string.bank_withdrawal_request_cancel_info)
-    }
-
-    override fun hidePendingWithdrawalInfo() = binding.run {
-        // The card is removed and the button rechecked only when the 500 ms fade-out ends; until
-        // then the card still counts as visible in the check.
-        clPendingWithdrawalInfoHolder.animate().setDuration(500L).alpha(0f)
+    override fun showPendingWithdrawalInfo() {
+        isPayoutActive = true
+        fadeInPendingCard()
+        renderSubmitButton()
+        renderWithdrawalInfoText()
+    }
+
+    /**
+     * Releases the submit button and restores the info text at once; the card follows with a
+     * 500 ms fade-out.
+     */
+    override fun hidePendingWithdrawalInfo() {
+        isPayoutActive = false
+        fadeOutPendingCard()
+        renderSubmitButton()
+        renderWithdrawalInfoText()
+    }
+
+    private fun fadeInPendingCard() {
+        val card = binding.clPendingWithdrawalInfoHolder
+        // The listener is cleared before cancelling; otherwise an interrupted fade-out would still
+        // remove the card that is wanted again.
+        card.animate().setListener(null).cancel()
+        // A card already on screen fades on from its current alpha instead of blinking.
+        if (!card.isVisible) {
+            card.alpha = 0f
+        }
+        card.show()
+        card.animate().setDuration(500L).alpha(1f)
+    }
+
+    private fun fadeOutPendingCard() {
+        val card = binding.clPendingWithdrawalInfoHolder
+        card.animate().setListener(null).cancel()
+        // Without a visible card there is nothing to fade.
+        if (!card.isVisible) return
+        card.animate().setDuration(500L).alpha(0f)
             .setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Found through view? rather than binding, so nothing happens if the view was
-                    // destroyed before the animation ended.
-                    view?.findViewById<View>(app.android.seven.bank.R.id.clPendingWithdrawalInfoHolder)?.remove()
-                    checkShouldEnableSubmitButton()
+                    // Works on the captured card rather than binding, so it is harmless if the
+                    // view was destroyed before the animation ended.
+                    card.remove()
                 }
             })
-        // Only the label is reset here; the enabled state comes from checkShouldEnableSubmitButton
-        // when the fade-out ends.
-        btnRetailWithdrawal.run {
-            text = getString(R.string.general_withdrawal)
-        }
-        tvRetailInfoMsg.text = String.format(getString(R.string.bank_withdrawal_info), providerTitle)
+    }
+
+    /**
+     * Shows the cancel hint while a withdrawal is pending and the general info text otherwise.
+     */
+    private fun renderWithdrawalInfoText() {
+        binding.tvRetailInfoMsg.text = if (isPayoutActive) {
+            getString(R.string.bank_withdrawal_request_cancel_info)
+        } else {
+            String.format(getString(R.string.bank_withdrawal_info), providerTitle)
+        }
     }
 
     override fun showCancelPendingErrorMessageWithRetry() {
@@ -625,7 +669,7 @@
         pendingShopUuid = selectedAddressUuid
         // An address is now filled in, so the button may become enabled if an amount is already
         // entered.
-        checkShouldEnableSubmitButton()
+        renderSubmitButton()
     }
 
     override fun showNoCitySelectedError() {
@@ -654,7 +698,7 @@
             tilRetailAmount.helperText = null
         }
         pendingShopUuid = null
-        checkShouldEnableSubmitButton()
+        renderSubmitButton()
 
         if (showMessage) {
             // The message is optional, so the presenter can clear the fields without showing
@@ -671,23 +715,41 @@
         inLocationAddress.isEnabled = enableAddress
     }
 
-    /** Enables the submit button only when an amount and an address are entered and no pending withdrawal is shown. */
-    private fun checkShouldEnableSubmitButton() {
-        // Uses view lookups instead of binding, so calls made after the view is gone, such as from
-        // an animation end, do nothing.
-        view?.run {
-            val tilRetailAmount = findViewById<TextInputLayout>(app.android.seven.bank.R.id.tilRetailAmount)
-            val clPendingWithdrawalInfoHolder = findViewById<View>(app.android.seven.bank.R.id.clPendingWithdrawalInfoHolder)
-            val address = findViewById<TextInputEditText>(app.android.seven.bank.R.id.inLocationAddress)
-            val btnRetailWithdrawal = findViewById<Button>(app.android.seven.bank.R.id.btnRetailWithdrawal)
-            // Any text counts as an amount here; range checks are left to the field validator.
-            val isAmountFilled = (tilRetailAmount?.editText?.text?.length ?: 0) > 0
-            val isAddressSelected = !address?.text?.toString()?.trim().isNullOrEmpty()
-
-            // Enable if amount is entered + address selected + no active withdrawal
-            btnRetailWithdrawal?.isEnabled = isAmountFilled &&
-                isAddressSelected &&
-                (clPendingWithdrawalInfoHolder == null || !clPendingWithdrawalInfoHolder.isVisible)
+    /**
+     * A running request wins over a pending withdrawal, and both win over the form, so typing
+     * cannot release the button while either of them lasts.
+     */
+    private fun currentSubmitState(): SubmitState = when {
+        isWithdrawalSending -> SubmitState.Sending
+        isPayoutActive -> SubmitState.ActivePayout
+        isFormFilled() -> SubmitState.Ready
+        else -> SubmitState.Incomplete
+    }
+
+    /**
+     * Any text counts as an amount here; range checks are left to the field validator.
+     */
+    private fun isFormFilled(): Boolean = binding.run {
+        val isAmountFilled = !tilRetailAmount.editText?.text.isNullOrEmpty()
+        val isAddressSelected = !inLocationAddress.text.isNullOrBlank()
+        isAmountFilled && isAddressSelected
+    }
+
+    /**
+     * The only place that writes the submit button's label, spinner and enabled state.
+     */
+    private fun renderSubmitButton() {
+        val state = currentSubmitState()
+        binding.run {
+            btnRetailWithdrawal.text = when (state) {
+                // The label is cleared so only the pbBtnRetail spinner shows on the button.
+                SubmitState.Sending -> ""
+                SubmitState.ActivePayout -> getString(R.string.bank_active_payout_info)
+                SubmitState.Incomplete,
+                SubmitState.Ready -> getString(R.string.general_withdrawal)
+            }
+            btnRetailWithdrawal.isEnabled = state == SubmitState.Ready
+            pbBtnRetail.isVisible = state == SubmitState.Sending
         }
     }
 
